The audio screen ignores the service's track-change broadcast because its branch in the receiver is empty. When the service moves to another track of this screen's playlist, the seek bar and elapsed time keep showing the old track's position, and the title can still name the old track. The list rows also keep marking the old track. All of these stay wrong until some other broadcast arrives. A track change should reset the progress to zero, and it should refresh the title under the same rules that now-playing text already follows. It should also redraw the rows.

The receiver checks whether the service is playing this activity's playlist and then branches on the action string. State changes drive the play and pause buttons, the blinking of the time label, the seek bar and the title. Position changes move the seek bar and the elapsed time label. Now-playing text changes set the title, and errors show their message. The track-changed action has a branch, but its body is just an empty pair of braces, so the broadcast arrives, passes the playlist check and then does nothing.

That gap shows whenever the service moves from one track to the next in the same playlist. Take track A playing at 2:35. The seek bar sits at the matching position and the label reads "2:35". The service switches to track B and sends the track-changed broadcast. Today the seek bar, the "2:35" label and the row marks stay as they were. They only move once a later state or position broadcast happens to correct them. If the service goes straight to playing B without a fresh Preparing state, the old numbers probably stay on screen until the next position broadcast. The rows keep marking A until some state change triggers a redraw.

The needed behaviour already exists in pieces elsewhere in the receiver. The Preparing case sets the seek bar progress to 0 and calls Audio61799.setCurrentTime with "0:00". The now-playing branch holds the rules for the title: null or empty text becomes the no-track string, and non-empty text is blanked while the service reports Stopped, unless the title already shows no-track. The end of the state branch fetches the list adapter and calls notifyDataSetChanged. A track change needs all three, so I move each into a small private method on the receiver and call those methods from the old places and from the track-changed branch.

There is also a fourth repeated piece: the block that stops the blinking and forces timeCurrentView visible. It appears word for word in the Stopped, Playing and Preparing cases. Since I am already pulling shared pieces out of those cases, I give it a helper too, showSteadyTime. The track-changed branch does not call it, on purpose. If the service is paused and the track changes, playback is still paused, and the label should keep blinking until a state broadcast says otherwise. The pause button and the blinking stay under the control of STATE_CHANGED alone.

For resetting the progress I take the Preparing approach, setProgress(0) plus "0:00", and not audio.resetSeekBar(). The Stopped case uses resetSeekBar, and I only know from its comment that it returns the bar and label to zero. It may do more than that, and I should not lean on it for a case it was not written for. setProgress on a SeekBar leaves the maximum alone. The old maximum therefore stays until updateSeekBar reads the new track's duration on the next Playing state, which matches what Preparing does today. The helper is named resetProgressForNewTrack, and Preparing calls it right after showSteadyTime, in the same order as before.

For the title, the track-changed branch asks the service for its now-playing text through audio.audioService.getNowPlayingText(). The Preparing case already calls that the same way. The branch then passes the text through the shared title helper, applyNowPlayingText. I do not call setTrackTitle directly as Preparing does. A track change can arrive while the service is stopped, and the stopped rule exists exactly so that a stale title does not come back after a stop. If audioService is null, the branch leaves the title untouched. The helper itself keeps its null check on audioService inside the stopped test, just as the branch has it today.

I leave Preparing's direct setTrackTitle call alone. Routing it through the helper would change what Preparing shows for empty text, since empty would then become no-track. Nothing asks for that, and Preparing implies the service is not stopped anyway.

Now a second example, for the title rule. Suppose the service is stopped, the title reads "Song A", and a track-changed broadcast arrives while getNowPlayingText returns "Song B". The helper sees non-empty text, a service state of Stopped and a statusText that is not the no-track string, so it sets the title to "". If the title already shows the no-track string, "Song B" goes through unchanged, which is the same as the current now-playing branch. If the service returns null or an empty string, the title becomes the no-track string.

The now-playing branch itself keeps its exact behaviour. It reads the same extra and hands it to the helper, which holds the same three-way logic in the same order. The explanatory comment with the "Song A" example moves to the helper, where the logic now lives, so it stays true.

The list redraw keeps its comment about the state indicator at the state-branch call site. The track-changed branch gets its own one-line reason: redrawing lets the rows follow the new current track. The helper keeps the null check on the adapter, because getListAdapter can return null before the list is set up. The BaseAdapter import stays in use inside the helper, and the View import stays in use inside showSteadyTime.

The order inside the track-changed branch is: reset the progress, refresh the title, redraw the rows. None of the three depends on another, but doing the progress first means a slow row redraw never sits next to a stale time label. Nothing in the branch reads intent extras. The broadcast's extras are not something I can rely on, and the service accessors already give the current text and state.

The class header comment lists what the receiver mirrors. It gains one sentence saying that a track change resets the progress, refreshes the title under the now-playing rules and redraws the rows. Otherwise the header would undersell the receiver. The rest of the header still holds: the playlist check, the direct field access and the registration in onStart and onStop are unchanged.

Some things stay exactly as they are. PlaybackState.valueOf still throws on a missing or unknown state name. The PLAYER_TYPE read is still discarded. POSITION_CHANGED and ERROR are untouched. Those are separate concerns, and mixing them in would blur the purpose. Callers elsewhere use static members on Audio61799 such as clearTrackInfo and applyTrackInfo, and the activity class is not touched at all, so they are unaffected.

A test should fire TRACK_CHANGED while the receiver's activity plays its own playlist. With a seek bar at some position and the label at "2:35", it should find progress 0 and "0:00" afterwards. It should check that the title equals the service's now-playing text when the service is playing, and "" when the service is stopped and the title is not no-track. An empty service text should give the no-track string. The adapter's notifyDataSetChanged should be called once. A paused service should keep the label blinking. The same broadcast for another playlist should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Mirrors audio service broadcasts into the Audio61799 screen: the play and pause buttons, the
- * seek bar, the elapsed time label, the track title and the list rows. Every broadcast is dropped
+ * seek bar, the elapsed time label, the track title and the list rows. A track change puts the
+ * seek bar and elapsed time back to zero, refreshes the title under the same rules as now-playing
+ * text and redraws the list rows. Every broadcast is dropped
  * unless the service's playlist matches the activity's own playlist, so playback of another
  * screen's playlist leaves this one untouched. The receiver reads and writes the activity's
  * package-private fields directly. Audio61799 registers it in onStart and unregisters it in
@@ -55,11 +57,7 @@
 
                   // Paused starts the time label blinking, so a stop has to end the blinking and
                   // force the label visible again.
-                  if ( ( audio.progressUpdater != null ) && ( audio.timeCurrentView != null ) )
-                  {
-                     audio.progressUpdater.stopBlinking();
-                     audio.timeCurrentView.setVisibility( View.VISIBLE );
-                  }
+                  showSteadyTime();
 
                   // The title is cleared unless it already shows the no-track text, so that
                   // message survives a stop.
@@ -78,12 +76,7 @@
                   // next one-second progress update while playing.
                   audio.updateSeekBar();
                   audio.updatePlayPause( true );
-
-                  if ( ( audio.progressUpdater != null ) && ( audio.timeCurrentView != null ) )
-                  {
-                     audio.progressUpdater.stopBlinking();
-                     audio.timeCurrentView.setVisibility( View.VISIBLE );
-                  }
+                  showSteadyTime();
 
                   break;
                }
@@ -113,32 +106,15 @@
                   }
 
                   audio.updatePlayPause( true );
-
-                  if ( ( audio.progressUpdater != null ) && ( audio.timeCurrentView != null ) )
-                  {
-                     audio.progressUpdater.stopBlinking();
-                     audio.timeCurrentView.setVisibility( View.VISIBLE );
-                  }
-
-                  if ( audio.seekBar != null )
-                  {
-                     audio.seekBar.setProgress( 0 );
-                  }
-
-                  Audio61799.setCurrentTime( audio, "0:00" );
-
-                  break;
-               }
-            }
-
-            // redraw the list
-            BaseAdapter baseAdapter = (BaseAdapter)audio.getListAdapter();
+                  showSteadyTime();
+                  resetProgressForNewTrack();
+
+                  break;
+               }
+            }
 
             // Redrawing the rows lets each row's state indicator follow the new playback state.
-            if ( baseAdapter != null )
-            {
-               baseAdapter.notifyDataSetChanged();
-            }
+            redrawList();
          }
          else if ( "com.renvedor.surattalak.broadcast.POSITION_CHANGED".equals( action ) )
          {
@@ -156,28 +132,26 @@
          }
          else if ( "com.renvedor.surattalak.broadcast.NOW_PLAYING_TEXT_CHANGED".equals( action ) )
          {
-            // Null or empty text becomes the no-track string. Non-empty text is blanked while the
-            // service is stopped, unless the title already shows no-track. For example, "Song A"
-            // that arrives after a stop shows "", and an empty text shows the no-track string.
-            String text = intent.getStringExtra( "com.renvedor.surattalak.extra.NOW_PLAYING_TEXT" );
-
-            if ( ( text == null ) || ( text.length() == 0 ) )
-            {
-               text = audio.getString( R.string.no_track );
-            }
-            else if ( ( audio.audioService != null ) &&
-                  ( audio.audioService.getState() == PlaybackState.Stopped ) &&
-                  ( audio.statusText != null ) &&
-                  ( !audio.statusText.equals( audio.getString( R.string.no_track ) ) ) )
-            {
-               // ignore the text while the service is stopped
-               text = "";
-            }
-
-            audio.setTrackTitle( text );
+            // The title rules are shared with track changes, see applyNowPlayingText.
+            applyNowPlayingText(
+                  intent.getStringExtra( "com.renvedor.surattalak.extra.NOW_PLAYING_TEXT" ) );
          }
          else if ( "com.renvedor.surattalak.broadcast.TRACK_CHANGED".equals( action ) )
          {
+            // A new track starts from zero, so the seek bar and the elapsed time must not keep the
+            // previous track's position until the next position broadcast. The play and pause
+            // buttons and the blinking stay as they are; the next state broadcast settles them.
+            resetProgressForNewTrack();
+
+            // The title follows the now-playing rules, so a track change while the service is
+            // stopped does not bring back an old title.
+            if ( audio.audioService != null )
+            {
+               applyNowPlayingText( audio.audioService.getNowPlayingText() );
+            }
+
+            // Redrawing the rows lets the current-track indicator move to the new track.
+            redrawList();
          }
          else if ( "com.renvedor.surattalak.broadcast.ERROR".equals( action ) )
          {
@@ -191,4 +165,67 @@
          }
       }
    }
+
+   /**
+    * Ends the paused blinking of the elapsed time and forces the time label visible again.
+    */
+   private void showSteadyTime()
+   {
+      if ( ( audio.progressUpdater != null ) && ( audio.timeCurrentView != null ) )
+      {
+         audio.progressUpdater.stopBlinking();
+         audio.timeCurrentView.setVisibility( View.VISIBLE );
+      }
+   }
+
+   /**
+    * Puts the seek bar back to 0 and the elapsed time label back to "0:00". The seek bar maximum
+    * is left alone until updateSeekBar reads the new track's duration.
+    */
+   private void resetProgressForNewTrack()
+   {
+      if ( audio.seekBar != null )
+      {
+         audio.seekBar.setProgress( 0 );
+      }
+
+      Audio61799.setCurrentTime( audio, "0:00" );
+   }
+
+   /**
+    * Shows now-playing text in the title. Null or empty text becomes the no-track string.
+    * Non-empty text is blanked while the service is stopped, unless the title already shows
+    * no-track. For example, "Song A" that arrives after a stop shows "", and an empty text shows
+    * the no-track string.
+    */
+   private void applyNowPlayingText( String text )
+   {
+      if ( ( text == null ) || ( text.length() == 0 ) )
+      {
+         text = audio.getString( R.string.no_track );
+      }
+      else if ( ( audio.audioService != null ) &&
+            ( audio.audioService.getState() == PlaybackState.Stopped ) &&
+            ( audio.statusText != null ) &&
+            ( !audio.statusText.equals( audio.getString( R.string.no_track ) ) ) )
+      {
+         // ignore the text while the service is stopped
+         text = "";
+      }
+
+      audio.setTrackTitle( text );
+   }
+
+   /**
+    * Redraws the list rows, if the list adapter is set.
+    */
+   private void redrawList()
+   {
+      BaseAdapter baseAdapter = (BaseAdapter)audio.getListAdapter();
+
+      if ( baseAdapter != null )
+      {
+         baseAdapter.notifyDataSetChanged();
+      }
+   }
 }
